The DTH activation screen keeps the loaded offers after the operator, box type or connection type is changed. A user can load offers for one operator, switch to another and submit. The request then pairs the new operator and types with an offer id from the old list, which the server may reject or book wrongly. A late reply to an earlier load can also fill the offer list for a selection that is no longer chosen.

The offer list should always belong to the current operator, box type and connection type. If any of these changes, the user must load offers again before submitting.

The screen works in two steps that share the `offers` list. The offers button checks that an operator past position 0 is chosen. It then calls `loadOffers`, which sends the operator's service id, `boxTypeId()` and `connectionTypeId()` with "DA_GetOfferList". When the reply arrives, `onOffersLoaded` replaces `offers` and the offer spinner's adapter together. On submit, `activate` reads the operator, box type and connection type again from the spinners at that moment. It takes the offer id from `offers.get(offerSpinner.getSelectedItemPosition())`.

Nothing ties those two readings together. The operator, box type and connection type spinners have no selection listener, so changing them after a load leaves `offers` and the offer spinner as they were. The submit check looks only at `offers.isEmpty()` and the offer position being at least 1. A stale list passes it.

Here is a concrete case. The user picks the operator at position 2, leaves both type spinners at position 0 (ids "1" and "1") and loads offers. Then the user switches the operator to position 3 and submits with offer position 1. Today the request carries operator 3's service id, "1", "1" and the offer id of the first real entry of operator 2's list. The server gets an offer that does not belong to the operator it is booked against. A second case: the user taps the offers button and changes the box type to position 1 before the reply arrives. The reply still sets `offers` to the list for box type "1", while the spinner now says "2".

The fix I want is to make the offers belong to the selection they were loaded for. I record which selection produced the current list. When that selection changes, the list is dropped, and a reply that no longer matches the selection is ignored. After dropping, submit refuses through its existing `offers.isEmpty()` branch and shows the same `plsselectoffer` message as an unloaded list. That matches what the comment there already promises for an unloaded list, so no new message text is needed.

I could instead reload the offers automatically whenever a spinner changes. That would fire network requests as the user scrolls through choices. It would also run at operator position 0, which the offers button deliberately rejects, and it would bypass the button's network check and alert. Another option is to check at submit time that the selection still matches and show a dedicated alert. But the user would still see the stale offers in the offer spinner and could think they are valid. Clearing keeps what is shown honest and reuses the checks that already exist.

To identify the selection I use a small key. It is built from `operatorSpinner.getSelectedItemPosition()`, `boxTypeId()` and `connectionTypeId()`, joined with "|". I use the operator position rather than the service id. Operator positions line up one-to-one with `operators`, as the field comment states, so the position identifies the operator just as well. Reading the position also never indexes into `operators`, so the key is safe even when nothing is selected and the position is -1. For the first example the key at load time is "2|1|1". After the operator switch it is "3|1|1", which no longer matches.

A new field, `offersLoadedFor`, holds the key of the held offers, or null when no loaded offers are held. `loadOffers` captures the key as `requestedFor` before starting the loader. In `onOffersLoaded` it returns early if `requestedFor` no longer equals `selectionKey()`. Otherwise it stores the list as before and sets `offersLoadedFor = requestedFor`. An empty reply still replaces both the list and the adapter and still shows the server message. It also records the key, which is harmless because an empty list already makes submit refuse.

The selection watcher is one `AdapterView.OnItemSelectedListener` shared by the operator, box type and connection type spinners. In `onItemSelected` it clears the offers only when `offersLoadedFor` is non-null and differs from the current key. That condition matters. Spinners report their first selection during layout, before any load. With `offersLoadedFor` still null, those calls do nothing. Re-selecting the same value also leaves a matching key and changes nothing. `onNothingSelected` clears whenever offers are held, since there is then no selection they can belong to. This needs the `AdapterView` import.

Clearing goes through one helper, `clearOffers`. It resets `offersLoadedFor` to null, replaces `offers` with a new empty list and gives the offer spinner a new `ItemDescAdapter` over that list. This mirrors how a load replaces both, so the list and the adapter stay aligned. The load path already builds `ItemDescAdapter` over an empty list for an empty reply, so an empty adapter is a case it already handles. Replacing the list rather than calling `clear()` on it also avoids changing a list that a still-running adapter or loader might hold.

The discarded-reply case deserves thought. Suppose offers for "2|1|1" are held and the user switches to "3|1|1". The watcher clears them. If the user then taps the offers button, the request's key is "3|1|1" and its reply is accepted. Now suppose a request for "2|1|1" is still in flight when the user switches away. Its reply is dropped silently, and the user sees an empty offer spinner and reloads. If the user switches back to "2|1|1" before that reply arrives, the keys match again and the reply is accepted. That is correct, because those offers do belong to the current selection. Two requests with the same key may both be accepted, the later one replacing the earlier. That is no worse than today.

The operator at position 0 also works out. If the user loads offers, then moves the operator back to position 0, the key changes and the offers are cleared. Submit then refuses, and the offers button refuses to load for position 0 as before. The state spinner and the text fields are not part of the key, since they do not affect which offers are returned. Changing them leaves the loaded offers alone.

Some comments have to follow. The field comment on `offers` says that it starts empty and that each load replaces the list. It now also states that a change of operator, box type or connection type empties it again. The submit comment notes that a dropped list counts as unloaded. The comment in `onOffersLoaded` gains a line about discarding replies for a changed selection. The `activate` comment can now say that the operator and types sent always match the ones the offers came from. The order and content of the values sent stay exactly as they are, and so do the status "0" handling and the `onBackPressed` return with backpage "home". Callers only start the activity by class, so nothing they rely on changes.

A test should pin down four things. First, loading offers for one operator and then selecting another operator makes submit show `plsselectoffer` without sending "DA_TransactionRequest". Second, the same holds for a change of box type or connection type alone. Third, a reply to "DA_GetOfferList" that arrives after the selection changed leaves the offer spinner empty. Fourth, re-selecting the same operator keeps the loaded offers, and the very first selection callbacks after creation do not disturb anything. The normal path of loading, picking an offer and submitting with unchanged spinners should still send the same values as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +47,16 @@
     ArrayList<OperatorItem> operators;
     /**
      * This starts empty, so submit refuses until offers are loaded. Each load replaces the whole
-     * list, which keeps it aligned with the offer spinner's adapter.
+     * list, which keeps it aligned with the offer spinner's adapter. Changing the operator, box
+     * type or connection type after a load empties it again, so an offer is only ever sent with
+     * the selection it was loaded for.
      */
     ArrayList<DthOffer> offers = new ArrayList<>();
+    /**
+     * The selection (see selectionKey) that the current offers were loaded for, or null while no
+     * loaded offers are held.
+     */
+    String offersLoadedFor;
     ArrayList<StateBean> stateList;
 
     @Override
@@ -95,6 +103,28 @@
         }
         stateSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, stateNames));
 
+        // Offers belong to the operator, box type and connection type they were loaded for.
+        // Picking a different value in any of these drops them, so submit refuses until they are
+        // loaded again. The first selection callbacks arrive before any load and do nothing.
+        AdapterView.OnItemSelectedListener selectionWatcher = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (offersLoadedFor != null && !offersLoadedFor.equals(selectionKey())) {
+                    clearOffers();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (offersLoadedFor != null) {
+                    clearOffers();
+                }
+            }
+        };
+        operatorSpinner.setOnItemSelectedListener(selectionWatcher);
+        boxTypeSpinner.setOnItemSelectedListener(selectionWatcher);
+        connectionTypeSpinner.setOnItemSelectedListener(selectionWatcher);
+
         Button offersButton = findViewById(R.id.btn_offers);
         offersButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +145,8 @@
             @Override
             public void onClick(View v) {
                 // offers.isEmpty() is checked first, so an unloaded or empty list gets the same
-                // message as choosing position 0, which is not accepted as an offer.
+                // message as choosing position 0, which is not accepted as an offer. Offers dropped
+                // because the operator, box type or connection type changed count as unloaded.
                 if (offers.isEmpty() || offerSpinner.getSelectedItemPosition() < 1) {
                     showAlert(DTHActivation_connection.this, getString(R.string.plsselectoffer), R.drawable.error);
                 } else if (firstNameInput.getText().toString().trim().isEmpty()) {
@@ -147,14 +178,39 @@
         return String.valueOf(connectionTypeSpinner.getSelectedItemPosition() + 1);
     }
 
+    /**
+     * Identifies the current operator, box type and connection type choice. Operator positions
+     * line up with operators, so the position stands for the operator here.
+     */
+    private String selectionKey() {
+        return operatorSpinner.getSelectedItemPosition() + "|" + boxTypeId() + "|" + connectionTypeId();
+    }
+
+    /**
+     * Drops the loaded offers together with the offer spinner's adapter, keeping the two aligned
+     * as a load does.
+     */
+    private void clearOffers() {
+        offersLoadedFor = null;
+        offers = new ArrayList<>();
+        offerSpinner.setAdapter(new ItemDescAdapter(this, R.layout.listview_raw, offers));
+    }
+
     private void loadOffers() {
+        final String requestedFor = selectionKey();
         new DthOfferLoader(this, new OfferListener() {
             @Override
             public void onOffersLoaded(ArrayList<DthOffer> loaded) {
+                // A reply for a selection that changed while it was on its way is dropped, since
+                // its offers belong to another operator, box type or connection type.
+                if (!requestedFor.equals(selectionKey())) {
+                    return;
+                }
                 // Each load replaces offers and the spinner adapter together, which keeps their
                 // positions aligned. An empty reply still replaces both, so submit then refuses
                 // and the server's message is shown.
                 offers = loaded;
+                offersLoadedFor = requestedFor;
                 offerSpinner.setAdapter(new ItemDescAdapter(DTHActivation_connection.this, R.layout.listview_raw, offers));
                 if (offers.isEmpty()) {
                     showAlert(DTHActivation_connection.this, StatusHandler.getStatusMessage(), R.drawable.error);
@@ -167,7 +223,8 @@
         // Values are sent in this order: operator id, box type, connection type, offer id, an
         // empty value, "1", then first name, last name, address, pincode, city, state id, mobile
         // and email. All text fields except the checked ones go as typed, untrimmed and possibly
-        // empty.
+        // empty. The operator, box type and connection type always match the ones the offers
+        // were loaded for, since changing any of them drops the offers.
         new CommonRequest(this, new ResultCallback2() {
             @Override
             public void onResult(String result) {
